Address arithmetic in the assembler resolves chains of declarations: a base may hold another relative address, whose base may hold another. Nothing stops such a chain from looping back on itself, for example a label defined relative to itself. Resolving such an address then recurses until the stack overflows, and the user gets no assembler error. Callers also have no way to ask whether an address can be resolved yet without catching an exception. Circular definitions should be reported as an ordinary assemble error. Addresses should also offer a plain yes/no check of whether they are fully defined.

Both eval() and value() resolve an address by looking at its base declaration. If the base is null, the offset is the answer. If the base's value is a Long, the offset is added to it. If the value is itself a RelativeAddress, they recurse into that address and add the offset on the way back. Any other value, including a value not yet assigned, throws an AssembleError. The chain of bases is therefore walked recursively, one declaration per stack frame.

That walk has no end condition other than reaching a null base or a Long. Suppose a declaration L has as its value a RelativeAddress whose base is L again, perhaps because a source line defines a symbol in terms of itself, or two symbols in terms of each other. Then value() calls base.value(), gets back an address based on L, calls value() on it, and so on. Today that ends in a StackOverflowError, not an AssembleError. The assembler's error handling is built around AssembleError, so the user would see an internal crash instead of a message that names the address.

The second gap is related. Statement nodes call address.value() to place data, and an instruction that loads from the global table subtracts its start from globalTableAddress.value(). Anyone who only wants to know whether an address is resolvable yet has to call value() and catch the exception. With the loop described above, even that does not work, because the error is not an AssembleError.

I want to keep the public signatures of eval() and value() exactly as they are. Callers use them without arguments, and the results for well-formed chains must not change. So each public method becomes a thin entry point that creates a fresh record of bases already met and hands it to a private overload. The private overload carries the record down the chain. Recursion stays the same shape it has now, so the arithmetic on offsets is untouched. The recursive call simply passes the record along.

The record is a set of Decl, and I build it on an IdentityHashMap through Collections.newSetFromMap. Identity matters here. A cycle means the same declaration object appears twice on the path. I do not know how Decl defines equals, and two distinct declarations that happen to compare equal must not be reported as a loop. An identity set sidesteps that. It needs only java.util, so the new imports are Collections, IdentityHashMap and Set. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older compilers.

Each address has exactly one base, so the walk is a straight path and not a tree. A declaration seen a second time on one walk can only mean a loop. That means I never need to remove entries when the recursion unwinds. A set that only grows for the length of one public call is enough, and the next public call starts with a new one.

The check lives in a small private helper that adds the current base to the set. If the base was already present, it throws an AssembleError saying the relative address is circularly defined. It is called in the non-null branch of both private overloads, before base.value() is consulted. The null-base branch needs no check, because it ends the walk. The message follows the existing style, with the address quoted through toString(), as the "not yet defined" message already does. The address quoted is the one whose base repeats, which is the point where the loop closes. toString() prints the base through the declaration's own toString, which is probably just its name. If it printed the declaration's value it could loop as well, and that still has to be checked.

For the yes/no query I considered walking the chain iteratively in a new method, so that no exception is involved. That would mean calling base.value() in a method that does not declare AssembleError. I cannot be sure the declaration's value accessor declares no checked exception, since both existing callers of it already sit inside methods that throw AssembleError. The safer shape is to call value() and report false if it throws AssembleError. With the cycle check in place, every failure case now surfaces as an AssembleError: an unset base, a base holding some other kind of object, and a loop. So catching that one type is complete, and isDefined() cannot itself overflow the stack.

I also considered a depth limit instead of a visited set, since it needs no collection. But any fixed limit is arbitrary: it could reject a legitimately long chain, or allow a deep recursion before giving up. The set reports the loop at the first repeat and depends on nothing but the chain itself.

Some examples, under the present lines and the new ones. Take an address with base A and offset 0x10, where A holds a RelativeAddress with a null base and offset 0x800000. Today value() returns 0x800010, and it still does. The set holds only A when the inner call hits the null base. eval() likewise still returns an address with a null base and offset 0x800010. isDefined() returns true.

Now take a declaration L whose value is a RelativeAddress with base L and offset 4, and ask for the value of an address with base L and offset 0. Today value() fetches L's value, calls value() on that address, fetches L's value again, and so on without end. Under the new lines the first step records L, and the inner call tries to record L again. It throws an AssembleError whose text says the address with base L and offset 4 is circularly defined. isDefined() on the same address returns false. A two-step loop, with L pointing at M and M pointing back at L, is caught on the third step, in the same way.

Nothing else in the class changes. copy(), allocSpace(), align() and toString() do not resolve bases, so they cannot loop. The existing "not yet defined" and "Unable to evaluate" messages keep their text and still fire in the same cases. The new error only appears where today's code would never return. The comment in value() about a null base throwing stays true, and I extend it to mention loops. The body of the public eval() gains a comment saying a loop is reported as an AssembleError.

A test should pin down four things. First, the well-formed chains above still give 0x800010, including through eval(). Second, a self-referencing declaration and a two-declaration loop both raise AssembleError from value() and from eval(), not StackOverflowError. Third, isDefined() is true for a bare offset, true for a chain ending in a Long, and false for an unset base. Fourth, isDefined() is false for a loop. A further case worth covering: two distinct declarations that both resolve to the same Long. That case must not be taken for a loop, which is what the identity set guarantees.

@@ -1,6 +1,9 @@
 package ASSEMBLER.ENV;
 
 import ASSEMBLER.PARSER.AssembleError;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The relative address is represented as a base which is itself relative, and an offset
@@ -93,17 +96,31 @@
 
 public RelativeAddress eval() throws AssembleError
 {
+	// A chain of bases that loops back on itself is reported as an AssembleError.
+	return eval( newVisiting() );
+	}
+
+/**
+ * Removes one level of indirection from the address, remembering the bases already passed
+ * @param visiting the bases met so far on the way to this address
+ * @return the evaluated address
+ * @exception AssembleError
+ */
+
+private RelativeAddress eval( Set< Decl > visiting ) throws AssembleError
+{
 	if ( base == null ) {
 		return new RelativeAddress( null, offset );
 		}
 	else	{
+		enter( visiting );
 		Object value = base.value();
 		if ( value instanceof Long ) {
 			long quad = ((Long) value).longValue();
 			return new RelativeAddress( null, quad + offset );
 			}
 		else if ( value instanceof RelativeAddress ) {
-			RelativeAddress address = ((RelativeAddress) value).eval();	// Always a RelativeAddress
+			RelativeAddress address = ((RelativeAddress) value).eval( visiting );	// Always a RelativeAddress
 			return new RelativeAddress( address.base(), address.offset() + offset );
 			}
 		else	{
@@ -121,22 +138,76 @@
 public long value() throws AssembleError
 {
 	// This resolves the whole chain of bases. A base whose value is RelativeAddress(null,
-	// 0x800000), with offset 0x10, gives 0x800010. A base whose value is still null throws.
+	// 0x800000), with offset 0x10, gives 0x800010. A base whose value is still null throws,
+	// and so does a chain of bases that loops back on itself.
+	return value( newVisiting() );
+	}
+
+/**
+ * Removes all indirection from the address, remembering the bases already passed
+ * @param visiting the bases met so far on the way to this address
+ * @return the evaluated address
+ * @exception AssembleError
+ */
+
+private long value( Set< Decl > visiting ) throws AssembleError
+{
 	if ( base == null ) {
 		return offset;
 		}
 	else	{
+		enter( visiting );
 		Object value = base.value();
 
 		if ( value instanceof Long ) {
 			return ((Long) value).longValue() + offset;
 			}
 		else if ( value instanceof RelativeAddress ) {
-			return ((RelativeAddress) value).value() + offset;
+			return ((RelativeAddress) value).value( visiting ) + offset;
 			}
 		else	{
 			throw new AssembleError( "Relative address \"" + this + "\" not yet defined" );
 			}
+		}
+	}
+
+/**
+ * Test whether the address can be fully resolved now
+ * @return true if value() would succeed, false if a base is undefined or circularly defined
+ */
+
+public boolean isDefined()
+{
+	try {
+		value();
+		return true;
+		}
+	catch ( AssembleError error ) {
+		return false;
+		}
+	}
+
+/**
+ * Create an empty record of the bases met while resolving an address
+ * @return a set comparing declarations by identity
+ */
+
+private static Set< Decl > newVisiting()
+{
+	return Collections.newSetFromMap( new IdentityHashMap< Decl, Boolean >() );
+	}
+
+/**
+ * Record the base of this address, failing if it has already been met on this chain
+ * @param visiting the bases met so far on the way to this address
+ * @exception AssembleError
+ */
+
+private void enter( Set< Decl > visiting ) throws AssembleError
+{
+	// Each address has a single base, so the chain is a path and a repeated base means a loop.
+	if ( ! visiting.add( base ) ) {
+		throw new AssembleError( "Relative address \"" + this + "\" is circularly defined" );
 		}
 	}
 
